After a user accepts, rejects, cancels, claims, offers or trades a shift, or a manager decides on a request, a read without the refresh flag can still return the schedule and request data cached beforehand. A cancelled request can keep showing as open.

Once any of these actions has been sent, the next read of weekly events, my schedule, event changes, a single event or a single change should come from the server. This also applies when the action ends in an error. A slow read that began before the action must not bring old data back. Repeated reads with no action in between should stay cached.

The seven calls that change something on the server all have the same shape: build a request, send it through `schedulingService`, and call `throwIfError()`. None of them touches a cache. The reads, however, decide whether to go to the server from cache state. `retrieveMyScheduleEvents` takes `myScheduleCache.filled` as its whole currency test, and the comment in `retrieveRequestedEventChanges` says that `filled` marks the whole list as current. Nothing in the sending methods clears those flags, so the repository goes on treating data as current after it has itself asked the server to change it.

The single-item lookups are looser still. `retrieveScheduleEventById` and `retrieveScheduleEventChangeById` count an entry as current merely because `get` returns something. Clearing `filled` would therefore repair the list reads and leave both of these lookups returning the old entry. Their currency tests have to change as well.

Take a user whose change list holds r1 and r2, with `filled` true. They call `cancelEventRequest("r1")` and then `retrieveRequestedEventChanges(false)`. Under the present lines the flag is still true, so `forceRefreshSource` is told that the cache is current and probably hands back r1 as it was before the cancellation. Under the new lines the cancellation leaves `filled` false, the same read fetches, and the store step sets the flag again. A second read is then served from the cache as before.

I route the seven sends through one private function, `changeSchedule`, which runs the send and marks the caches out of date afterwards. The alternative is to ask every caller to pass `refresh = true` after an action. That puts knowledge of the caches into the callers, and one forgotten flag brings the problem back. The repository is the only place that knows both that a change was sent and which caches depend on it.

All three flags are cleared for every action. A finer mapping is tempting, for example clearing only the change list on a cancellation. But approving a trade probably moves a shift between employees, and accepting one request may alter related ones. Being wrong in the narrow direction shows stale data, while being wrong in the broad direction costs one extra fetch per cache.

The marking happens in a `finally` block. An error after the request has left the device does not prove that the server ignored it, because a timeout or a cancelled coroutine can follow a change that was applied. An explicit refusal often means that the cached picture was already wrong. The price is that the next read after a failed send also goes to the server, which matters when the device is offline, but I prefer that to trusting data of unknown state. The exception itself still propagates unchanged.

The requests are still built before `changeSchedule` is entered, and in `requestOfferShift` the permission check also stays ahead of it. If the session lacks employee permission, the same `IllegalStateException` is raised with the same message. Nothing was sent in that case, so the caches keep their flags.

Clearing flags alone leaves a race. Suppose a list read starts, the user cancels r1, the cancellation finishes and clears the flag, and only then does the older list arrive. The present store step would put that list into the cache and set `filled` to true, so the old r1 would count as current again. I therefore count finished changes in `scheduleWrites`. Each read remembers the count before it fetches, and it stores only if the count has not moved. With a count of 0 at the start and 1 when the list arrives, the store is skipped and the flag stays false.

A small gap remains between comparing the count and setting the flag. I close it by ordering instead of a lock. `changeSchedule` raises the count before it clears the flags, and `storeIfCurrent` checks the count again after storing and clears the flags if it has moved. If the change raises the count before the second check, the reader clears the flags. If it raises the count later, its own clearing comes after the store. I avoid `synchronized` because the store lambdas may be suspending, and `storeIfCurrent` is inline for the same reason.

For a single weekly event the test becomes that the entry is present and `weeklyScheduleEventsCache.filled` is true. The store step in `retrieveAllWeeklyEvents` sets that flag whenever it puts events, so ordinary cached lookups keep working. After an action the flag is false, so the lookup falls through to `retrieveAllWeeklyEvents`, which requires the flag too and so fetches the week.

A single event change needs more care, because `retrieveScheduleEventChangeById` stores its result without setting `filled`. Requiring the flag alone would make every repeated lookup fetch until the whole list is loaded. I keep `changeReadAt`, which records the count under which each such change was fetched, and accept an entry if the list is filled or its recorded count equals the present one. If r7 is read at count 0, a second read still uses the cache. After a decision raises the count to 1, the recorded 0 no longer matches and r7 is fetched again. Today it would be returned from the cache, simply because it is present.

The counter lives in the companion object, while `changeReadAt` belongs to the instance. The caches are injected and shared, so a change sent through one repository instance has to invalidate a read running in another. Losing `changeReadAt` with an instance is harmless, since a missing id only leads to another fetch. An entry that other code puts into `eventChangesCache` without setting `filled` would also be fetched again, and whether any code does so still has to be checked.

The constructor keeps its parameters, so the generated factory's `newInstance` is unaffected, and no public method changes its signature. `retrieveScheduleWeekDaySchedules` is an extension on this class, and it probably reads its events through these same methods. If it holds data of its own, that would need a separate look. Availability and time-off data are left alone, since none of the seven calls targets them.

Tests should fill each cache, run each of the seven actions, and assert that the next read with `refresh = false` calls the service exactly once and that the read after it does not. The same should hold when the action throws, while an offer refused for lack of permission should leave the caches in use. One test should hold back a list reply until a cancellation has completed and check that the following read fetches again. Another should read the same change twice by id with no list loaded and expect a single request, then send a decision and expect a second one.

@@ -52,6 +52,8 @@
 import com.galtanix.network.model.service.SchedulingService
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -75,6 +77,17 @@
     private val getUserIdUseCase: GetUserIdUseCase,
 ) : SchedulingRepo {
 
+    private companion object {
+        // Counts the schedule changes that were sent and have ended, whether or not they
+        // succeeded. It is kept per process and not per repository, because the caches it guards
+        // are shared and may be refilled through another instance.
+        val scheduleWrites = AtomicInteger()
+    }
+
+    // For each change that retrieveScheduleEventChangeById stored on its own, the value of
+    // scheduleWrites from before it was fetched. A missing id only costs another fetch.
+    private val changeReadAt = ConcurrentHashMap<String, Int>()
+
     // A change is incoming when the current employee is its second party.
     private val isInRequest: (ScheduleEventChange) -> Boolean = { event ->
         event.scheduleEvent2Employee?.id == session.employeeId
@@ -87,28 +100,36 @@
         // Accept and reject send the same UpdateShiftRequest and differ only in the status code
         // passed as the third argument, here 5 and 6 in rejectTradeRequest.
         val request = UpdateShiftRequest(requestId, eventId, 5)
-        schedulingService.updateEventRequest(request).throwIfError()
+        changeSchedule {
+            schedulingService.updateEventRequest(request).throwIfError()
+        }
     }
 
     override suspend fun cancelEventRequest(
         requestId: String
     ) {
         val request = CancelShiftRequest(requestId)
-        schedulingService.cancelEventRequest(request).throwIfError()
+        changeSchedule {
+            schedulingService.cancelEventRequest(request).throwIfError()
+        }
     }
 
     override fun isSchedulingEnabled(): Boolean = session.isSchedulingEnabled
 
     override suspend fun rejectTradeRequest(requestId: String, eventId: String) {
         val request = UpdateShiftRequest(requestId, eventId, 6)
-        schedulingService.updateEventRequest(request).throwIfError()
+        changeSchedule {
+            schedulingService.updateEventRequest(request).throwIfError()
+        }
     }
 
     override suspend fun requestClaimShift(requestId: String) {
         // employeeId reads session.employeeId with a non-null assertion, so a session without an
         // employee id throws NullPointerException here.
         val request = ClaimOfferShiftRequest(employeeId, requestId)
-        schedulingService.requestClaimShift(request).getR365ResponseOrThrow().throwIfError()
+        changeSchedule {
+            schedulingService.requestClaimShift(request).getR365ResponseOrThrow().throwIfError()
+        }
     }
 
     override suspend fun requestOfferShift(requestId: String) {
@@ -117,14 +138,19 @@
         // IllegalStateException.
         val request = ClaimOfferShiftRequest(employeeId, requestId)
         // check throws IllegalStateException with this message when the session lacks employee
-        // permission, and no request is sent.
+        // permission, and no request is sent. It stays outside changeSchedule, so an offer that
+        // was never sent leaves the caches current.
         check(session.hasEmployeePermission) { "No employee permission." }
-        schedulingService.requestOfferShift(request).throwIfError()
+        changeSchedule {
+            schedulingService.requestOfferShift(request).throwIfError()
+        }
     }
 
     override suspend fun requestTradeShift(eventId: String, employeeId: String) {
         val request = TradeShiftApiRequest(eventId, employeeId)
-        schedulingService.requestTradeShift(request).getR365ResponseOrThrow().throwIfError()
+        changeSchedule {
+            schedulingService.requestTradeShift(request).getR365ResponseOrThrow().throwIfError()
+        }
     }
 
     override suspend fun retrieveAllRestaurantSchedule(date: Date, refresh: Boolean): List<DaySchedule> = coroutineScope {
@@ -140,6 +166,9 @@
         // The snapshot is taken before any fetch, so this is the cached value forceRefreshSource
         // receives even if the store lambda later replaces the cache contents.
         val cached = weeklyScheduleEventsCache.values.toList()
+        // The count is read before the fetch starts, so the store lambda can tell whether a
+        // schedule change has ended in the meantime.
+        val writesBefore = scheduleWrites.get()
         // The cache counts as current only when it has a data date, was filled, that date lies in
         // the same week as the requested date under the session's first day of week, and the
         // stored filters equal these. A missing date yields false. For example, data stored for a
@@ -174,10 +203,12 @@
             {
                 // The date and filters are stored next to the events so the currency test above
                 // can compare the next request against them.
-                weeklyScheduleEventsCache.put(it)
-                weeklyScheduleEventsCache.filled = true
-                weeklyScheduleEventsCache.dataDate = date.time
-                weeklyScheduleEventsCache.filters = filters
+                storeIfCurrent(writesBefore) {
+                    weeklyScheduleEventsCache.put(it)
+                    weeklyScheduleEventsCache.filled = true
+                    weeklyScheduleEventsCache.dataDate = date.time
+                    weeklyScheduleEventsCache.filters = filters
+                }
             }
         )
     }
@@ -204,6 +235,7 @@
 
     override suspend fun retrieveMyScheduleEvents(refresh: Boolean): List<ScheduleEvent> {
         val cached = myScheduleCache.values.toList()
+        val writesBefore = scheduleWrites.get()
         // Unlike the weekly cache, currency here depends only on the filled flag, so a filled
         // cache is not checked again against the 14-day window, which moves with the current date.
         val actual = myScheduleCache.filled
@@ -230,8 +262,10 @@
                 ).getOrThrow()
             },
             {
-                myScheduleCache.put(it)
-                myScheduleCache.filled = true
+                storeIfCurrent(writesBefore) {
+                    myScheduleCache.put(it)
+                    myScheduleCache.filled = true
+                }
             }
         )
     }
@@ -287,6 +321,7 @@
     }
 
     override suspend fun retrieveRequestedEventChanges(refresh: Boolean): List<ScheduleEventChange> {
+        val writesBefore = scheduleWrites.get()
         return forceRefreshSource(
             refresh,
             eventChangesCache.values.toList(),
@@ -301,8 +336,10 @@
             {
                 // Setting filled marks the whole list as current. The single-item store in
                 // retrieveScheduleEventChangeById does not set it.
-                eventChangesCache.put(it)
-                eventChangesCache.filled = true
+                storeIfCurrent(writesBefore) {
+                    eventChangesCache.put(it)
+                    eventChangesCache.filled = true
+                }
             }
         )
     }
@@ -326,12 +363,15 @@
         eventWeekDate: Date,
         forceRefresh: Boolean
     ): ScheduleEvent {
-        // The cache is looked up twice, once for the value and once for the currency flag, so any
-        // entry that is present counts as current, whatever week it came from.
+        // An entry that is present counts as current, whatever week it came from, as long as the
+        // cache is still marked as filled. A schedule change clears that mark, and the event is
+        // then loaded again with its week.
+        val cached = weeklyScheduleEventsCache.get(eventId)
+        val actual = cached != null && weeklyScheduleEventsCache.filled
         return forceRefreshSource(
             forceRefresh,
-            weeklyScheduleEventsCache.get(eventId),
-            weeklyScheduleEventsCache.get(eventId) != null,
+            cached,
+            actual,
             {
                 // On a fetch, the whole week of eventWeekDate is loaded with initial filters and
                 // the event is picked by id; first throws NoSuchElementException if the week lacks
@@ -352,14 +392,26 @@
         requestId: String,
         refresh: Boolean
     ): ScheduleEventChange {
-        // A cached entry is treated as current. A fetched change is put into eventChangesCache
-        // without setting filled.
+        val cached = eventChangesCache.get(requestId)
+        val writesBefore = scheduleWrites.get()
+        // A cached entry is current when the whole list is, or when this entry was fetched on its
+        // own and no schedule change has ended since. For example, a change read at count 0 is
+        // fetched again once a decision has raised the count to 1.
+        val actual = cached != null &&
+                (eventChangesCache.filled || changeReadAt[requestId] == writesBefore)
         return forceRefreshSource(
             refresh,
-            eventChangesCache.get(requestId),
-            eventChangesCache.get(requestId) != null,
+            cached,
+            actual,
             { loadScheduleEventChange(requestId) },
-            { eventChangesCache.put(it) }
+            {
+                // filled is not set, because one change says nothing about the rest of the list.
+                // The count is recorded for this id instead.
+                storeIfCurrent(writesBefore) {
+                    eventChangesCache.put(it)
+                    changeReadAt[requestId] = writesBefore
+                }
+            }
         )
     }
 
@@ -387,7 +439,48 @@
     ) {
         // status is passed through unchanged, and this method adds no check on its range.
         val request = UpdateScheduleEventApiRequest(requestId, eventId, employeeId, status)
-        schedulingService.updateScheduleEventRequest(request).throwIfError()
+        changeSchedule {
+            schedulingService.updateScheduleEventRequest(request).throwIfError()
+        }
+    }
+
+    /**
+     * Sends one change to the server and then marks the cached schedule data as out of date, so
+     * the next read fetches it again. This happens on failure and cancellation too, because the
+     * server may have applied a change whose reply never arrived. Every call that changes shifts
+     * or shift requests has to go through here.
+     */
+    private suspend fun changeSchedule(send: suspend () -> Unit) {
+        try {
+            send()
+        } finally {
+            // The count goes up before the flags are cleared; storeIfCurrent relies on this order.
+            scheduleWrites.incrementAndGet()
+            clearFilledFlags()
+        }
+    }
+
+    /**
+     * Runs store only if no schedule change has ended since writesBefore was read. Otherwise the
+     * fetched data may predate that change, and storing it would make old data count as current.
+     * The function is inline so that store may do whatever the calling store lambda may do.
+     */
+    private inline fun storeIfCurrent(writesBefore: Int, store: () -> Unit) {
+        if (scheduleWrites.get() != writesBefore) return
+        store()
+        // A change that ended while store was running may have cleared a flag just before store
+        // set it, so the flags are cleared once more.
+        if (scheduleWrites.get() != writesBefore) clearFilledFlags()
+    }
+
+    /**
+     * All three caches are marked together, because one change can affect both the shifts and the
+     * requests attached to them. The contents stay in place until the next fetch replaces them.
+     */
+    private fun clearFilledFlags() {
+        myScheduleCache.filled = false
+        weeklyScheduleEventsCache.filled = false
+        eventChangesCache.filled = false
     }
 
     /**
